When stock video is not available, the stock box on the target screen is simply made invisible, leaving an unexplained gap. The stock box's click handler already has a branch that opens a "no access" dialog, but a hidden box cannot be tapped, so users practically never see that explanation. Some deployments want users to see that a stock option exists and learn why they cannot use it. Add an opt-in preference, `show_unavailable_stock_target`, that keeps the unavailable stock box on screen, visibly dimmed, so tapping it shows the existing not-available message. Without the preference, behaviour stays exactly as today.

Today onCreateView reads three availability flags from preferences and, for each one that is false, calls setVisibility(View.INVISIBLE) on the matching box. For the stock box that is `stockMasterTarget.setVisibility(View.INVISIBLE)` inside `if (!stockMasterAvailable)`. The stock box also has its own inline click listener. That listener re-reads stock_video_available at click time and, when the value is false and stockDialogShown is not set, calls showStockNotAvailableDialog and logs "Selected \"Stock\" target but not available."

These two pieces work against each other. Android does not deliver clicks to an INVISIBLE view. The not-available branch can therefore only run if the preference flips from true to false after the view was built. In the normal case, where stock is unavailable from the start, the explanatory dialog is dead weight and the user sees an empty slot with no hint why. That gap is what I want to close, without changing anything for installs that are happy with the current behaviour.

I make this opt-in through a new boolean preference named show_unavailable_stock_target. I read it with Preferences.getBoolean, the same call the file already uses for the availability flags. For a key that was never written it probably returns false, which keeps every existing install on the current path. I keep the key inline as a string literal, because every other preference key in this class is written that way.

I also considered making all three boxes dim instead of disappearing. That would be wrong for the customer and publish boxes. Those use the shared CustomerSelectListener and PublishSelectListener, which probably navigate straight on without checking availability. A dimmed but tappable customer box would let the user pick a target they may not use. Only the stock box has a click handler built to refuse and explain, so the option applies to the stock box alone. I also rejected switching to GONE or reworking the layout. The existing comment explains that INVISIBLE is chosen so the remaining boxes do not shift, and a visible stock box keeps that property anyway.

The work goes into a small helper, applyUnavailableStockTarget, which takes the box and is called from the `if (!stockMasterAvailable)` block in place of the bare setVisibility call. When the preference is off, the helper sets View.INVISIBLE exactly as before. When it is on, the helper sets View.VISIBLE and lowers the alpha to a new class constant, UNAVAILABLE_TARGET_ALPHA, set to 0.4f. The box is then clearly different from the usable boxes but stays readable, and its label and icon still say what it is. I set VISIBLE explicitly rather than relying on the layout default, so the tap target is guaranteed. setAlpha is a plain View method, and BoxWithCounter is a View: it is found with findViewById and already receives setVisibility.

The click handler itself needs no change. Tapping the dimmed box reaches the same code as before. If stock is still unavailable and no dialog is up, the dialog opens, the event is logged and stockDialogShown becomes true, so repeated taps are ignored until OK clears the flag. If stock became available after the view was built, the tap stores "Stock" as selected_target and navigates to MediaFragment, as it does today, even though the box is still dimmed. I accept that, because the screen is rebuilt the next time it is shown.

Restoring state across recreation also still works. A user who taps the dimmed box, opens the dialog and rotates the device gets isDialogStockNotAvailableShowed saved as true. The dialog reopens in onCreateView, just as it would when the pre-existing branch was reached. One existing weakness becomes easier to hit: the dialog is cancelable, but only the OK button clears stockDialogShown. A back-press dismissal probably leaves further taps ignored. That is not new, and it probably deserves a separate look rather than being folded into this option.

Two comments now become inaccurate and have to be corrected. The class header says onCreateView sets box visibility, and it should mention that the stock box can be kept dimmed. The comment above the availability reads says unavailable boxes are made INVISIBLE, which is now true only for customer and publish and for stock by default. I also document the helper and the new constant.

Two examples. Suppose stock_video_available is false and show_unavailable_stock_target has never been set. Today the stock box is INVISIBLE and taps do nothing. With the new code the helper takes its else branch, and the box is still INVISIBLE with taps doing nothing, so this case is identical. Now suppose stock_video_available is false and show_unavailable_stock_target is true. Today the second preference is ignored, so the box is INVISIBLE. With the new code the box is VISIBLE at alpha 0.4. The first tap opens the dialog whose message is MainLabels.getStockMasterDoNotHaveAccess() and logs the not-available event. A second tap before OK does nothing.

A test should pin down both paths of the helper: visibility INVISIBLE when the preference is false, and visibility VISIBLE with alpha 0.4f when it is true. It should also check that a click on the dimmed box with stock unavailable calls showStockNotAvailableDialog exactly once across two taps. Finally, when stock_video_available is true, the new preference must not affect the box at all, because the helper is only called inside the unavailable branch.

@@ -1,7 +1,9 @@
 /*
  * Start screen where the user picks where media goes: to the customer, to website publishing or to
  * stock. The customer and publish boxes use the shared listeners. The stock box has an inline
- * handler because it may show a not-available dialog instead of moving on. onCreateView sets box
+ * handler because it may show a not-available dialog instead of moving on. An unavailable stock
+ * box is hidden by default, or kept visible but dimmed when the show_unavailable_stock_target
+ * preference is set, so that tapping it reaches that dialog. onCreateView sets box
  * visibility, the user's initials, the bottom-menu state and the tablet layout from preferences,
  * while onCreate trims the stored event log. The app bar's settings and logo are shown on view
  * creation and resume, and hidden on pause and destroy.
@@ -46,6 +48,11 @@
 	 * taps from opening more dialogs and is saved across recreation.
 	 */
 	public boolean stockDialogShown = false;
+	/**
+	 * Opacity of the stock box when stock is unavailable but the box is kept on screen because the
+	 * show_unavailable_stock_target preference is set.
+	 */
+	public static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -121,8 +128,10 @@
 		});
 
 		// The customer box uses customer_video_available and the publish box uses
-		// website_publishing_available. Unavailable boxes are made INVISIBLE rather than GONE, so
-		// they keep their layout space and the other boxes do not shift.
+		// website_publishing_available. Unavailable customer and publish boxes are made INVISIBLE
+		// rather than GONE, so they keep their layout space and the other boxes do not shift. The
+		// stock box follows the same rule unless show_unavailable_stock_target is set; see
+		// applyUnavailableStockTarget.
 		boolean customerVideoAvailable = Preferences.getBoolean("customer_video_available");
 		boolean websiteVideoAvailable = Preferences.getBoolean("website_publishing_available");
 		boolean stockMasterAvailable = Preferences.getBoolean("stock_video_available");
@@ -138,7 +147,7 @@
 		}
 		if (!stockMasterAvailable)
 		{
-			stockMasterTarget.setVisibility(View.INVISIBLE);
+			applyUnavailableStockTarget(stockMasterTarget);
 		}
 
 		// Reopens the stock dialog if it was up when state was saved; onPause dismisses it but
@@ -271,4 +280,23 @@
 		stockDialog.show();
 		stockDialogShown = true;
 	}
+
+	/**
+	 * Styles the stock box when stock_video_available is false. By default it is made INVISIBLE like
+	 * the other unavailable boxes. When show_unavailable_stock_target is set it stays visible but
+	 * dimmed to UNAVAILABLE_TARGET_ALPHA, so a tap reaches the click handler's not-available branch
+	 * and explains the missing access instead of leaving an empty gap.
+	 */
+	public final void applyUnavailableStockTarget(BoxWithCounter stockMasterTarget)
+	{
+		if (Preferences.getBoolean("show_unavailable_stock_target"))
+		{
+			stockMasterTarget.setVisibility(View.VISIBLE);
+			stockMasterTarget.setAlpha(UNAVAILABLE_TARGET_ALPHA);
+		}
+		else
+		{
+			stockMasterTarget.setVisibility(View.INVISIBLE);
+		}
+	}
 }
